The workspace builds every element and attribute name by joining the prefix registered for a namespace, a colon and the local name. If a namespace has no registered prefix, or is bound to the empty default prefix, this produces names such as "null:collection" or ":title". Those names never match anything, so the collections come back empty and the title and semantics come back absent, with no sign of why. In those two cases the workspace should find the unprefixed element or attribute, and it should behave exactly as today whenever a real prefix is registered.

Every lookup in this class uses the same expression: `SDMParserDocument.prefixMapping.get(uri) + ":" + localName`. There are four such places. The no-argument constructor names the element `workspace`, `getCollections` looks for `collection`, `getSemantics` reads the `semantics` attribute, and `getTitle` reads `title`. None of them checks what `prefixMapping.get` returns before concatenating it.

Two results of that lookup are a problem. The first is null. Java string concatenation turns a null reference into the literal text "null", so the constructor names the element "null:workspace" and `getCollections` asks `getDocuments` for "null:collection". The second is an empty string, which is what a namespace mapped to the default prefix would most likely carry. Then the names become ":workspace" and ":collection". Neither kind of name can come from a well-formed document, so every lookup misses.

The effect is quiet and misleading. `getCollections` promises a list that is empty but never null, and it keeps that promise by returning an empty list. A caller cannot tell "this workspace has no collections" apart from "the names were built wrongly". `getTitle` and `getSemantics` return whatever `getValue` and `getAttribute` return on a miss, probably null. So a service document whose workspace clearly has a title and collections looks blank.

Take a workspace from a document where the Atom Publishing Protocol namespace is the default namespace. Suppose it is registered with the empty prefix. Today `getCollections` searches for ":collection" and returns an empty list. If the parser names default-namespace elements by their local name, as it probably does, the element really stored is "collection". With the fix, the search key becomes "collection" and the collections are found. In the common case, where the namespace is registered under a prefix such as "app", the key stays "app:collection" both before and after the change. That is the behaviour that must not move.

I want one private static helper that takes the namespace URI and the local name and returns the qualified name. It returns the bare local name when the registered prefix is null or of length zero. Otherwise it returns the same "prefix:local" string as today. All four call sites use it. The helper must be static because the constructor uses it inside the `super(...)` call, where instance methods are not allowed.

I considered two alternatives. The first is to throw an exception when no prefix is registered. That would turn a silent empty result into a loud failure, but it would also break callers that today get an empty list or a null title and carry on. The contract "never null, empty if none" would change its meaning as well. The second is to fix each of the four sites separately with its own null check. That means four copies of the same condition, and the next new accessor would probably be written the old way again. A single helper keeps the rule in one place.

Other edge cases need thought. A prefix that is present and non-empty must pass through unchanged, including any unusual characters, because it has to match element names produced during parsing exactly. The local names here are constants, so they are never null or empty. For the attribute lookup in `getSemantics`, falling back to "semantics" matches how an attribute written without a prefix would most likely be stored. The rest of `getCollections` needs no change. Each collection still gets this workspace's `baseUrl`, and setting the base URL afterwards still affects only collections created by later calls. The service document already passes its own base URL in through `setBaseUrl` right after construction, and that path does not change.

Two comments need adjusting. The constructor comment says the name uses whatever prefix is registered, and that stops being true when no usable prefix exists, so it should describe the fallback. The comment in `getCollections` refers back to "the same prefix lookup" and should point at the shared naming rule instead. The `getCollections` Javadoc still holds: the list remains empty and never null when no collection element is present.

A test should pin down three things. When the APP namespace has a registered prefix, `getCollections` on a parsed workspace must return the same collections as now, and `getTitle` must return the same title. When the mapping for the namespace is removed or set to the empty string, a workspace whose parsed elements use plain local names must yield its collections, title and semantics rather than an empty list and nulls. Also, the no-argument constructor should produce an element named plainly "workspace" in that situation, not "null:workspace". The test must restore the mapping afterwards, because the mapping is shared by every document.

Callers notice nothing in the normal configuration. The only visible difference is that a workspace whose namespaces lack usable prefixes now finds its unprefixed elements instead of reporting nothing.

@@ -19,8 +19,9 @@
 	 */
 	public SDMODataWorkspace() {
 		// The name uses whatever prefix is registered for the Atom Publishing Protocol namespace,
-		// so it matches element names produced during parsing.
-		super(SDMParserDocument.prefixMapping.get("http://www.w3.org/2007/app") + ":" + "workspace");
+		// so it matches element names produced during parsing. Without a usable prefix the plain
+		// local name is used.
+		super(qualifiedName("http://www.w3.org/2007/app", "workspace"));
 	}
 
 	/**
@@ -42,9 +43,9 @@
 	 * @return The collection elements contained in this workspace; the list is empty if none is defined. Never null.
 	 */
 	public List<ISDMODataCollection> getCollections() {
-		// Same prefix lookup as the constructor. The list is empty, never null, when no collection
+		// Same naming rule as the constructor. The list is empty, never null, when no collection
 		// element exists.
-		List<ISDMParserDocument> parent = this.getDocuments(SDMParserDocument.prefixMapping.get("http://www.w3.org/2007/app") + ":" + "collection");
+		List<ISDMParserDocument> parent = this.getDocuments(qualifiedName("http://www.w3.org/2007/app", "collection"));
 		List<ISDMODataCollection> children = new ArrayList<ISDMODataCollection>();
 
 		SDMODataCollection child;
@@ -67,14 +68,14 @@
 	 * @return The value of the semantics attribute of this workspace element.
 	 */
 	public  String getSemantics() {
-		return this.getAttribute(SDMParserDocument.prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "semantics");
+		return this.getAttribute(qualifiedName("http://www.sap.com/Protocols/SAPData", "semantics"));
 	}
 
 	/**
 	 * Returns the title of this workspace element.
 	 */
 	public String getTitle() {
-		return this.getValue(SDMParserDocument.prefixMapping.get("http://www.w3.org/2005/Atom") + ":" + "title");
+		return this.getValue(qualifiedName("http://www.w3.org/2005/Atom", "title"));
 	}
   
 	/**
@@ -91,4 +92,24 @@
 		super(document);
 	}
 
+	/**
+	 * Builds the element or attribute name used during parsing for the given namespace and local name.
+	 * When no prefix is registered for the namespace, or the namespace is mapped to the empty (default)
+	 * prefix, the plain local name is returned instead of a name such as "null:title" or ":title",
+	 * which would never match a parsed element or attribute.
+	 * 
+	 * @param namespace
+	 *          The namespace URI.
+	 * @param localName
+	 *          The local part of the name.
+	 * @return The name used to look up parsed elements and attributes.
+	 */
+	private static String qualifiedName(String namespace, String localName) {
+		String prefix = SDMParserDocument.prefixMapping.get(namespace);
+		if (prefix == null || prefix.length() == 0) {
+			return localName;
+		}
+		return prefix + ":" + localName;
+	}
+
 }
